The drawing of over-speed segments is written out twice, in drawOverSpeed and again in drawOverTravel, so a change to the line's width or color can easily reach only one of them. Define it in one place, leaving what both functions draw and record unchanged.

drawOverSpeed empties overSpeedLine and then loops over overSpeedPoints. drawOverTravel runs the same loop after it adds the route polyline. In both, each non-empty segment becomes a PolylineOptions of width 14f in color_ff0000, and the result of map?.addPolyline is added to overSpeedLine. The only intended difference is the one the comment in drawOverTravel states: it appends without emptying the list first. Because the style sits in two copies, someone who adjusts the width in one function can leave the other drawing the old line.

I want one private function that holds the loop and never touches the existing entries. drawOverSpeed keeps its overSpeedLine.clear() call and then uses that function, while drawOverTravel calls it directly. The simpler-looking option is for drawOverTravel to call drawOverSpeed, but that would empty overSpeedLine and drop references to polylines from earlier calls, which are then probably impossible to remove later. A boolean parameter on drawOverSpeed would also work, but it would put a switch into a public function for the sake of one internal caller.

Take overSpeedPoints with three segments, the second of them empty, and an overSpeedLine that already holds one entry. Today drawOverTravel skips the empty segment, adds two polylines and leaves three entries in the list. drawOverSpeed, given the same input, ends with two entries because it clears first. With the shared function both counts stay the same, three and two. When map is null, the safe call yields null and a null entry is still added for each non-empty segment, so that case does not change either.

The public signatures stay as they are, so callers need no change. The comment in drawOverTravel stays true and is still useful, since it explains why that function does not go through drawOverSpeed. In drawOverTravel the over-speed lines are still added after the route polyline and before fitCameraToPoints, so the order of overlays is kept. A test should pin down the size of overSpeedLine after each function when the list starts non-empty, and should include an empty segment. Passing a null map probably keeps such a test of drawOverSpeed simple, although the color lookup through App.instance() still needs a running app or a substitute for it.

@@ -135,6 +135,15 @@
         map: AMap?, overSpeedPoints: MutableList<MutableList<LatLng>>
     ) {
         overSpeedLine.clear()
+        addOverSpeedLines(map, overSpeedPoints)
+    }
+    /**
+     * Draws each non-empty segment as a thick red line and appends it to overSpeedLine. Entries
+     * already in the list are kept.
+     */
+    private fun addOverSpeedLines(
+        map: AMap?, overSpeedPoints: MutableList<MutableList<LatLng>>
+    ) {
         overSpeedPoints.forEach { item ->
             if (item.isNotEmpty()){
                 val options = PolylineOptions().width(14f)
@@ -167,14 +176,7 @@
                 .addAll(points)
             map?.addPolyline(polylineOptions)
             // Unlike drawOverSpeed, this appends to overSpeedLine without emptying it first.
-            overSpeedPoints.forEach { item ->
-                if (item.isNotEmpty()){
-                    val options = PolylineOptions().width(14f)
-                        .color(App.instance().getColor(R.color.color_ff0000)).addAll(item)
-                    val addPolyline = map?.addPolyline(options)
-                    overSpeedLine.add(addPolyline)
-                }
-            }
+            addOverSpeedLines(map, overSpeedPoints)
             fitCameraToPoints(map,points,callback)
         } else {
             callback()
